When a city list request fails, the inquiry form is left half updated. The city spinner keeps whatever cities it held before, so a city from the previously chosen prefecture can still be picked and sent with the new one. On the input screen, a confirmation that was waiting for the cities also stays pending and can fire on a later load, when the user no longer expects it. After a failure the form should offer no city, show its placeholder disabled, and forget the waiting confirmation. Successful loads, the error dialog and the crash report stay as they are.

The failure path does much less than the success path. On success the callback builds a new adapter, puts the placeholder first, appends the city names, sets the adapter on citySpinner and enables it. On failure, with a spinner present, it only sets cityLoading to false on an ObleZaBaseActivity before it builds the error dialog. Nothing in onError touches the spinner, so its adapter, selection and enabled state are whatever they were before the request went out.

That matters because a city list belongs to one prefecture. At least two input screens pass a prefecture key along with the callback, so a request normally follows a change of prefecture. If it fails, the spinner may still hold the cities of the earlier one. Whether each screen disables the spinner before it sends the request is something I still have to check, but this class should not depend on it: it owns the contents once the result arrives, and a failure is a result too.

The second leftover is the confirmation. The class comment says that on the input screen a successful load goes on to confirmation if one was requested and is not blocked. A failure clears cityLoading but leaves confirmRequested alone. The user then gets an error dialog, goes back to the form, perhaps picks another prefecture, and the next load that notifies the activity can carry them to confirmation on the strength of the old request. Other code may reset the flag in between, but nothing in the failure path does.

Take a spinner with three entries, the placeholder, 横浜市 and 川崎市, with position 1 selected and enabled. The user switches prefecture and the request fails. Under the present lines the adapter still has three entries and 横浜市 is still selected, while cityLoading says nothing is outstanding, so the form looks complete with a city from the wrong prefecture. Under the new lines the spinner has one entry, the placeholder at position 0, and is disabled. Any check that treats a position above 0 as a real city then correctly sees that none is chosen.

For the confirmation, take the input screen with confirmRequested true and confirmBlocked false when the load fails. Today confirmRequested is still true afterwards, so the next notifying success meets the condition. With the change it is false after the failure, and that later success only fills and enables the spinner, hands over the adapter and clears cityLoading. A user who still wants to confirm asks again, with a city list they can actually see.

The emptied spinner should look exactly like the start of a filled one, with the same layout, drop-down resource and placeholder text. I therefore move the adapter building out of onSuccess into fillSpinner, which takes the cities and returns the adapter it has set. The success path calls it with data, the failure path with an empty list. A result with two cities still gives three entries in the same order, and citySpinner.setEnabled(true) still follows right after. Keeping one builder also means the rule about position 0 is written down in a single place.

I considered only disabling the spinner on failure and leaving the old adapter in place. That stops the tap but not the submission, because the stale selection would remain readable. Calling setSelection(0) alone has the opposite gap, since the old cities could be picked again. Setting a null adapter would lose the placeholder and leave callers with no item at all. Replacing the adapter and disabling the view covers both sides, and setting an adapter already moves the selection back to the first entry.

The activity has to agree with the spinner. When notifyActivity is true, a success passes the adapter to setCityAdapter, so after a failure the activity would otherwise keep the one from the earlier load. I pass the placeholder adapter under the same condition, and do so before cityLoading goes false. For setCityAdapter this is no new kind of input, since a successful but empty result already produces an adapter with only the placeholder. It probably just stores the adapter, though that is worth confirming. When notifyActivity is false the activity gets no adapter, as on success.

The confirmation is dropped regardless of notifyActivity, in line with cityLoading, which onError already clears either way. I limit it to InquiryInputActivity, because that is the only screen on which this callback ever acts on the request. Other ObleZaBaseActivity subclasses may give confirmRequested a meaning of their own, and there is no reason to reset it for them here. confirmBlocked is left alone, as a failed city load says nothing about why confirmation was blocked.

Callers that pass a null spinner notice nothing, because onError still returns before any of this. Callers with a spinner see it emptied and disabled before the dialog appears, and a subclass that does its own work after super.onError starts from that state. The cost is that a failed reload for the same prefecture also loses the chosen city. The callback is not told which prefecture a list belongs to, so it cannot separate the two cases, and an empty choice is safer than a wrong one. The next successful load fills and enables the spinner again.

A test should load two cities, select position 1, call onError, and expect one entry, position 0 and a disabled spinner, then a filled and enabled one after another onSuccess. On the input screen it should set confirmRequested, fail the load, and check that the flag and cityLoading are both false, once for each value of notifyActivity, with the adapter handed over only when it is true. A last case with a null spinner should confirm that neither flag moves and no dialog is shown.

@@ -2,8 +2,10 @@
  * Receives the result of a city-list request and fills a city spinner with a placeholder followed
  * by the returned city names, then enables it. When asked to notify, it also hands the adapter to
  * a base activity and clears its cityLoading flag. On the input screen it then goes on to
- * confirmation if one was requested and is not blocked. On failure it clears the loading flag,
- * shows a network error dialog and reports a non-fatal exception to Crashlytics.
+ * confirmation if one was requested and is not blocked. On failure it puts the spinner back to
+ * the placeholder alone and disables it, hands over that adapter when asked to notify, clears the
+ * loading flag and, on the input screen, drops a requested confirmation. It then shows a network
+ * error dialog and reports a non-fatal exception to Crashlytics.
  */
 package net.obleza.cssroid.activity.inquiry;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obleza.cssroid.R;
@@ -29,8 +32,9 @@
     private final FragmentActivity activity;
     private final Spinner citySpinner;
     /**
-     * When false, onSuccess only updates the spinner and leaves the activity untouched; onError
-     * clears cityLoading either way.
+     * When false, onSuccess only updates the spinner and leaves the activity untouched, and onError
+     * does not hand over the emptied adapter. onError clears cityLoading, and on the input screen
+     * confirmRequested, either way.
      */
     private final boolean notifyActivity;
 
@@ -46,14 +50,7 @@
         if (citySpinner == null) {
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.common_spinner);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The placeholder sits at position 0, so a selected position above 0 means a real city.
-        adapter.add(activity.getApplicationContext().getString(R.string.label_inquiry_address_city));
-        for (CityMstDto city : data) {
-            adapter.add(city.cityName);
-        }
-        citySpinner.setAdapter(adapter);
+        ArrayAdapter<String> adapter = fillSpinner(data);
         citySpinner.setEnabled(true);
         if (notifyActivity) {
             if (activity instanceof ObleZaBaseActivity) {
@@ -74,8 +71,11 @@
         if (citySpinner == null) {
             return;
         }
+        // The cities still shown may belong to the previously selected prefecture.
+        ArrayAdapter<String> placeholderOnly = fillSpinner(Collections.<CityMstDto>emptyList());
+        citySpinner.setEnabled(false);
         if (activity instanceof ObleZaBaseActivity) {
-            ((ObleZaBaseActivity) activity).cityLoading = false;
+            abandonCityLoad((ObleZaBaseActivity) activity, placeholderOnly);
         }
         AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
         builder.setMessageId(R.string.msg_err_network_inquiry_city);
@@ -96,6 +96,38 @@
     }
 
     /**
+     * Replaces the spinner contents with the placeholder followed by the given cities. Setting the
+     * adapter also moves the selection back to the placeholder.
+     *
+     * @return the adapter now used by the spinner
+     */
+    private ArrayAdapter<String> fillSpinner(List<CityMstDto> cities) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity.getApplicationContext(), R.layout.common_spinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The placeholder sits at position 0, so a selected position above 0 means a real city.
+        adapter.add(activity.getApplicationContext().getString(R.string.label_inquiry_address_city));
+        for (CityMstDto city : cities) {
+            adapter.add(city.cityName);
+        }
+        citySpinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Brings the activity in line with the emptied spinner after a failed load.
+     */
+    private void abandonCityLoad(ObleZaBaseActivity base, ArrayAdapter<String> placeholderOnly) {
+        if (notifyActivity) {
+            base.setCityAdapter(placeholderOnly);
+        }
+        base.cityLoading = false;
+        if (activity instanceof InquiryInputActivity) {
+            // Otherwise a later successful load would go to confirmation unasked.
+            base.confirmRequested = false;
+        }
+    }
+
+    /**
      * Carries no message; it is only used to mark city-load failures in crash reports.
      */
     private static class CityLoadException extends RuntimeException {
